The MVP fragment base can only keep its presenter across a configuration change if each subclass remembers to call setRetainInstance(true) itself, at the right moment. Subclasses need a simple, declarative way to ask for presenter retention on rotation without hand-placing that call.

Retention here rests entirely on the fragment's own flag. isRetainInstance returns getRetainInstance(). shouldInstanceBeRetained returns true only when that flag is set and the activity is changing configurations. Nothing in the base class ever sets the flag, so a subclass that wants its presenter kept through a rotation has to call setRetainInstance(true) on its own. The call must come early, before the delegate consults the flag, and that is easy to forget or to put in the wrong callback. Fragments that extend this class probably override onCreate and call super first, so a late call in their body is the likely mistake.

I want an overridable hook that defaults to false. The base onCreate reads it and turns the fragment's retain flag on before super.onCreate and the delegate's onCreate run. I am not adding a separate boolean field. The class comments already commit to following the fragment's own flag, and a second source of truth would drift from getRetainInstance(). When the hook returns false, I leave the flag alone and do not call setRetainInstance(false). A subclass that sets the flag by hand keeps working exactly as today.

Take the default case first. The hook returns false and getRetainInstance() stays false. During a rotation, getActivity().isChangingConfigurations() is true, but shouldInstanceBeRetained still gives false, so the presenter is dropped and recreated, just as now. When a subclass overrides the hook to return true, getRetainInstance() is true from onCreate on. The same rotation then gives true && true, so the presenter is kept. After detach, getActivity() is null, changingConfig is false, and nothing is retained.

One edge case is nested child fragments. The support library may refuse to retain those, so the hook's comment should warn against enabling it there. The isRetainInstance comment only mentions a manual setRetainInstance(true), so it needs to name the new route as well. A test should check that the flag stays false by default, that it becomes true after onCreate when the hook returns true, and that shouldInstanceBeRetained becomes true only when a configuration change is in progress.

@@ -50,10 +50,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Override and return true to keep the presenter across configuration changes. The fragment's
+     * retain flag is then switched on in onCreate. Do not enable this for nested child fragments.
+     */
+    protected boolean retainPresenterOnConfigChange() {
+        return false;
+    }
+
     @Override
     public boolean isRetainInstance() {
-        // Uses the Fragment's own retain flag, which is set with setRetainInstance(true); no
-        // separate field is kept.
+        // Uses the Fragment's own retain flag, which is set with setRetainInstance(true) either by
+        // the subclass or through retainPresenterOnConfigChange(); no separate field is kept.
         return getRetainInstance();
     }
 
@@ -75,6 +83,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (retainPresenterOnConfigChange() && !getRetainInstance()) {
+            // Set before the delegate runs so that it already sees the retain flag.
+            setRetainInstance(true);
+        }
         super.onCreate(savedInstanceState);
         getMvpDelegate().onCreate(savedInstanceState);
     }
